The CSV writer can only produce one flavour of CSV. The separator, quote and escape characters and the line end are all fixed, so a report for a tool that expects semicolons, backslash escapes or a fixed line end cannot be written with it. Let whoever creates a writer choose these four settings. Every field must stay readable under the chosen format, including fields that contain the escape character itself. Settings that would give ambiguous output should be refused with an IllegalArgumentException at creation. Writers created as today must produce exactly the same output.

The class already half promises a configurable format. It has instance fields called separator, quotechar and escapechar, but each one is initialised from a constant at its declaration, and the only constructor takes nothing but the Writer. Every instance therefore holds the same three values, and a caller has no way to ask for others. The line end is not even a field: the record code appends DEFAULT_LINE_END directly.

Making the fields settable is not enough, because the code that uses them does not respect them consistently. processLine compares each character with a literal double quote and puts another literal double quote in front of it. It never looks at quotechar or escapechar. If I only opened up the constructor, a writer set to single quotes would open and close fields with a single quote but leave an apostrophe inside the field bare, and a reader would end the field too early.

So the work is to carry four settings through every step that shapes a line: the three characters and the line end. I add one public constructor that takes all of them, and the present constructor delegates to it with the default constants. The program creates its writer with a single output stream writer argument, so that form has to keep compiling and keep giving the same text. I prefer one full constructor to setters, because the fields are final and a format that could change between two records would make a file that no reader can parse.

The escaping rule needs some thought. With the defaults, quote and escape are the same character, so putting the escape before every quote is the familiar doubling. Once they differ, the escape character becomes special too. A field that ends in a backslash, written with a backslash escape, would otherwise put that backslash right before the closing quote, and a reader would take the closing quote as data. The rule therefore has to be that the escape character goes before every quote and every escape character in the field.

That rule also affects stringContainsSpecialCharacters, which decides whether processLine runs at all. Today it looks for the quote, the separator and the platform line separator. A field holding only a backslash has none of those, so it would be copied through untouched and the problem above would come back by another route. The check has to include escapechar as well, and its line end test should use the line end of this writer and not the platform one. The separator and line end tests only cause an extra pass that alters nothing, and I leave them in place.

Take a record with the two fields it's and C:\tmp, meant for a reader that wants semicolons, single quotes and backslash escapes. The present lines can only give "it's","C:\tmp" followed by the platform line separator. With the new constructor and those settings, the first field becomes 'it\'s' and the second becomes 'C:\\tmp', joined by a semicolon and ended by whatever line end was passed in. Both fields then read back as they were.

For the default format, take a field a"b. Today processLine turns it into a""b and the result is "a""b". Under the new condition the inner quote matches quotechar, and escapechar, also a double quote, goes before it, so the output is "a""b" again. Since both tests in the condition are true for the same character, it is worth saying that it is still prefixed once only: it is one branch with an or, not two successive replacements. A field C:\tmp under the defaults is also unchanged, since a backslash is an ordinary character there.

Some combinations cannot give usable output, and I would sooner refuse them at creation than let a file turn out broken later. A separator equal to the quote or the escape character makes field boundaries ambiguous. A carriage return or line feed in any of the three roles collides with the usual record breaks. A null or empty line end would run records together, and a line end that contains one of the three characters could be mistaken for part of a record. Each of these throws IllegalArgumentException. Quote and escape being equal must stay legal, as that is the default itself.

The checks sit in a static helper that runs before any field is assigned, so a refused format never yields a half-built writer. The Writer passed in is not closed in that case; it still belongs to the caller, who opened it. The default path goes through the same checks. A comma, two double quotes and a normal platform line separator pass all of them, so the existing constructor gains no failure in practice.

I considered also quoting fields only when they need it, since the special character check looks almost made for that. I leave it out. It would be a separate choice about output, and the current check looks for the whole line separator, not for a lone carriage return or line feed, so it is not strict enough to decide on quoting. Quotes are still put around every non-null field, whatever the format.

The comments have to follow the code. The class comment speaks of double quotes and the platform line separator as fixed facts, the comment on processLine describes doubling only, and the one inside the record loop says the check governs the doubling of embedded quotes. All three become wrong or too narrow once the format varies, so I reword them to speak of the configured characters and give the old values as defaults.

Tests can use a StringWriter throughout. One should pin the default output for a plain field, a field with a quote and a null between two fields, so that the existing format is held fixed. Another should use a semicolon, single quote, backslash and "\r\n" and compare the whole line for the record above, plus a field that is only a backslash, which must come out as two backslashes between quotes. The last group should go through the refused settings one by one, and confirm that an equal quote and escape character is accepted.

@@ -1,7 +1,9 @@
 /*
- * Turns string arrays into CSV lines on a wrapped Writer. Each non-null field is wrapped in double
- * quotes, and embedded quotes are doubled. Null fields are left empty, and each line ends with the
- * platform line separator. A line is built in memory and then passed to the Writer in one write
+ * Turns string arrays into CSV lines on a wrapped Writer. The separator, quote character, escape
+ * character and line end are chosen when the writer is created; the defaults are a comma, a double
+ * quote for both quoting and escaping, and the platform line separator. Each non-null field is
+ * wrapped in the quote character, and embedded quote and escape characters are escaped. Null fields
+ * are left empty. A line is built in memory and then passed to the Writer in one write
  * call. Write errors are logged, while flush and close pass IOException on to the caller.
  */
 package com.huawei.layeredtest.utils.csv;
@@ -27,26 +29,74 @@
      * The wrapped Writer; this class only writes to it, flushes it and closes it.
      */
     protected final Writer csvFileWriter;
-    protected final char separator = DEFAULT_SEPARATOR;
-    protected final char quotechar = DEFAULT_QUOTE_CHARACTER;
-    protected final char escapechar = DEFAULT_ESCAPE_CHARACTER;
+    protected final char separator;
+    protected final char quotechar;
+    /**
+     * Goes before each quote or escape character inside a field; may equal the quote character.
+     */
+    protected final char escapechar;
+    /**
+     * Ends every record.
+     */
+    protected final String lineEnd;
 
     /**
-     * Constructor with Writer.
+     * Constructor with Writer, using the default CSV format.
      * @param csvFileWriter input csvFileWriter
      */
     public CsvFileWriter(Writer csvFileWriter) {
-        this.csvFileWriter = csvFileWriter;
+        this(csvFileWriter, DEFAULT_SEPARATOR, DEFAULT_QUOTE_CHARACTER, DEFAULT_ESCAPE_CHARACTER,
+                DEFAULT_LINE_END);
     }
 
     /**
-     * Doubles each double quote so it stays inside a quoted field; a"b becomes a""b and is written
-     * as "a""b".
+     * Constructor with Writer and CSV format.
+     * @param csvFileWriter input csvFileWriter
+     * @param separator character between two fields
+     * @param quotechar character around each non-null field
+     * @param escapechar character put before a quote or escape character inside a field
+     * @param lineEnd text that ends each record
+     * @throws IllegalArgumentException if the format would give ambiguous output
+     */
+    public CsvFileWriter(Writer csvFileWriter, char separator, char quotechar, char escapechar,
+            String lineEnd) {
+        checkFormat(separator, quotechar, escapechar, lineEnd);
+        this.csvFileWriter = csvFileWriter;
+        this.separator = separator;
+        this.quotechar = quotechar;
+        this.escapechar = escapechar;
+        this.lineEnd = lineEnd;
+    }
+
+    private static void checkFormat(char separator, char quotechar, char escapechar, String lineEnd) {
+        // The quote and escape characters may be equal: that is the usual doubling of quotes.
+        if (separator == quotechar || separator == escapechar) {
+            throw new IllegalArgumentException("Separator must differ from quote and escape characters");
+        }
+        if (isLineBreak(separator) || isLineBreak(quotechar) || isLineBreak(escapechar)) {
+            throw new IllegalArgumentException("Format characters must not be line breaks");
+        }
+        if (lineEnd == null || lineEnd.isEmpty()) {
+            throw new IllegalArgumentException("Line end must not be empty");
+        }
+        if (lineEnd.indexOf(separator) >= 0 || lineEnd.indexOf(quotechar) >= 0
+                || lineEnd.indexOf(escapechar) >= 0) {
+            throw new IllegalArgumentException("Line end must not contain format characters");
+        }
+    }
+
+    private static boolean isLineBreak(char character) {
+        return character == '\r' || character == '\n';
+    }
+
+    /**
+     * Puts the escape character before each quote or escape character so it stays inside a quoted
+     * field; in the default format a"b becomes a""b and is written as "a""b".
      */
     private void processLine(String nextElement, Appendable appendable) throws IOException {
         for (char nextChar : nextElement.toCharArray()) {
-            if (nextChar == '"') {
-                appendable.append('"').append(nextChar);
+            if (nextChar == quotechar || nextChar == escapechar) {
+                appendable.append(escapechar).append(nextChar);
             } else {
                 appendable.append(nextChar);
             }
@@ -54,13 +104,14 @@
     }
 
     /**
-     * Checks for the quote, the separator or the whole platform line separator; a field that
-     * passes none of these contains no quote and needs no doubling.
+     * Checks for the quote, the escape character, the separator or the whole line end; a field
+     * that contains none of these needs no escaping.
      */
     private boolean stringContainsSpecialCharacters(String line) {
         return line.contains(String.valueOf(quotechar))
+                || line.contains(String.valueOf(escapechar))
                 || line.contains(String.valueOf(separator))
-                || line.contains(DEFAULT_LINE_END);
+                || line.contains(lineEnd);
     }
 
     /**
@@ -108,8 +159,8 @@
                 if (nextElement == null) {
                     continue;
                 }
-                // Quotes are always added; only the doubling of embedded quotes depends on this
-                // check.
+                // Quotes are always added; only the escaping of embedded quote and escape
+                // characters depends on this check.
                 boolean hasSpecialCharacter = stringContainsSpecialCharacters(nextElement);
                 appendable.append(quotechar);
                 if (hasSpecialCharacter) {
@@ -119,7 +170,7 @@
                 }
                 appendable.append(quotechar);
             }
-            appendable.append(DEFAULT_LINE_END);
+            appendable.append(lineEnd);
             // The whole line is written in one call. An IOException here is logged and not thrown,
             // so the caller is not told that the record was lost.
             this.csvFileWriter.write(appendable.toString());
